The pattern fill effect ignores the pattern's own transparency. When it is applied, only the colour of each pattern pixel is used, so a pattern with clear or half-clear areas is laid over the layer as if it were solid, and the layer never shows through the gaps. Callers should be able to ask for the pattern's transparency to be respected: clear areas leave the layer's pixels unchanged, and partly clear areas have a proportional effect, in every blend mode. This must be off unless requested, so existing output stays the same, and it must not be saved into the descriptor.

For each pixel of the overlap, apply reads a pattern pixel k and a layer pixel p. The alpha it goes on with is p & 0xFF000000, while the colour channels are taken from k, as the comment there says: keep the source alpha, take the color from the pattern. The top byte of k is never looked at. That is the whole cause of the problem: the pattern's transparency is dropped before the blend step has a chance to see it.

For a fully opaque pattern this does no harm, and keeping the layer's alpha is right, because a pattern overlay should not make transparent parts of a layer visible. For a pattern with holes it is wrong. A clear pattern pixel usually carries black as its colour, so a hole turns into a solid black spot on an opaque layer. Whether the painter always leaves a meaningful alpha in the scratch raster still has to be checked, but the raster is read as ARGB, so the value is there to use.

Take an opaque white layer pixel, 0xFFFFFFFF, and a clear pattern pixel, 0x00000000. The present lines combine them into 0xFF000000, which a plain blend at full opacity would probably turn into black. With a half-clear red pattern pixel, 0x80FF0000, they produce 0xFFFF0000, exactly what a fully opaque red gives. The two patterns cannot be told apart in the result.

The obvious cure is to multiply the pattern's alpha into the alpha handed to the blend. I decide against it, because that alpha currently stands for the layer's own coverage, and how PixelCopier.blend weighs it would have to be checked for each mode. Scaling it might thin out the layer itself instead of the pattern. Another option is to mix pattern and layer colours before blending, but that is only right for a normal blend: under a multiplying mode a clear pattern pixel would become the layer colour multiplied by itself, and the hole would darken.

Mixing after the blend avoids both problems. Let the blend run as it does now, then move each pixel from its value before the blend towards its value after it, in proportion to the pattern's alpha. A weight of 0 returns the old pixel, 255 returns the blended one, and everything between is linear. This does not depend on the blend mode or on the layer opacity, since both are already contained in the blended value.

The price is that I have to remember two things per overlap pixel: the layer pixel and the pattern alpha. The blend step probably writes its result into palette, so the layer pixels must be captured beforehand, and the loop that already reads both p and k is the natural place. The index posshading counts in rows as wide as the overlap, which should match the layout of the cropped array that apply returns, so after the crop one flat loop is enough. The two arrays are allocated only when the option is on, so nobody else pays for them.

For the white pixel and the clear pattern pixel, the weight is 0 and each channel is (255 * 255 + 127) / 255, which is 255, so the pixel comes back as 0xFFFFFFFF. For the half-clear red, the weight is 128. If the blend yields 0xFFFF0000, green and blue become (255 * 127 + 0 * 128 + 127) / 255, which is 127, and alpha and red stay at 255, giving 0xFFFF7F7F: pink, as one would expect. The 127 in the sum rounds to nearest and keeps both end weights exact.

The switch is a plain boolean property on ShapeFill, false by default. OverlayFactory creates the effect with new ShapeFill(resource), and that call keeps compiling and gets an object with the option off, so its result does not move. I leave the option out of the keyword table and the descriptor, because a new key there would change what is stored. Its description says so, since a caller might otherwise expect it to survive a save.

Alpha is mixed like the other channels. If the blend keeps the layer's alpha, both ends are equal and the mix returns that same value; with 0x80 on both sides the result is 0x80 at any weight. Should a mode change the alpha, a hole still gets the layer's original alpha back. An overlap of zero size never reaches the new code, because that case has already returned the input by then.

A test should fix four things: with the option off, a pattern with holes gives the same pixels as today; with it on, a clear pattern pixel leaves the layer pixel bit for bit intact, also in a mode other than normal; an opaque pattern gives identical results either way; and alpha 0x80 lands halfway. One case should use a rectangle larger than the layer and offset from it, so that a mismatch between the overlap index and the cropped array would show.

@@ -5,7 +5,8 @@
  * writes the same fields and the pattern settings back into that node. apply paints the pattern
  * over the requested rectangle, keeps the source alpha, blends the result into the layer's overlap
  * with the rectangle and returns only that overlap. createPatternFill builds a new descriptor
- * carrying every key that readFrom and refresh look for.
+ * carrying every key that readFrom and refresh look for. The usePatternAlpha option makes apply
+ * respect the pattern's own transparency; it lives in this object only, not in the node.
  */
 package com.aspose.python.pdf.internal.imaging.internal.effects2;
 
@@ -124,6 +125,30 @@
 	public final void setShowInDialog(boolean value)
 	{
 		showInDialog = value;
+	}
+
+	/**
+	 * When false, every pattern pixel counts as opaque. The descriptor has no item for this
+	 * option, so readFrom and refresh leave it alone.
+	 */
+	private boolean usePatternAlpha;
+
+	/** 
+	 Tells whether apply respects the transparency of the pattern itself.
+	 
+	 @return true if clear areas of the pattern leave the layer unchanged; false by default.
+	*/
+	public final boolean isUsePatternAlpha()
+	{
+		return usePatternAlpha;
+	}
+	/** 
+	 Sets whether apply respects the transparency of the pattern itself. The value is not saved
+	 with the descriptor.
+	*/
+	public final void setUsePatternAlpha(boolean value)
+	{
+		usePatternAlpha = value;
 	}
 
 	
@@ -153,6 +178,16 @@
 
 		// Row stride of palette, which covers all of rect.
 		int bmpWidth = rect.getWidth();
+
+		// Layer pixels before blending and the pattern's alpha, both laid out in rows as wide as
+		// the intersection; needed only when the pattern's transparency counts.
+		int[] source = null;
+		int[] patternAlpha = null;
+		if (usePatternAlpha)
+		{
+			source = new int[intersection.getWidth() * intersection.getHeight()];
+			patternAlpha = new int[source.length];
+		}
 
 		com.aspose.python.pdf.internal.imaging.internal.cache2.CachedRasterImage2 shading;
 		// Scratch raster the size of rect that receives the painted pattern; it is released in the
@@ -198,6 +233,11 @@
 
 
 					p = palette[pos];
+					if (patternAlpha != null)
+					{
+						source[posshading] = p;
+						patternAlpha[posshading] = k >>> 24;
+					}
 					// keep the source alpha, take the color from the pattern
 					a = (p & 0xFF000000);
 					r = (k >> 16) & 0xFF;
@@ -223,7 +263,32 @@
 		// area than rect whenever the layer covers only part of it.
 		palette = com.aspose.python.pdf.internal.imaging.internal.pixels.PixelCopier.crop(palette, rect, intersection);
 
+		if (patternAlpha != null)
+		{
+			// Done after blending, so that it holds for every blend mode.
+			for (int i = 0; i < patternAlpha.length; i++)
+			{
+				palette[i] = mixPixels(source[i], palette[i], patternAlpha[i]);
+			}
+		}
+
 		return new com.aspose.python.barcode.internal.tuples.Pair<int[], com.aspose.python.pdf.internal.imaging5.Rectangle2>(palette, intersection);
+	}
+
+	/**
+	 * Moves each of the four channels from before towards after; weight 0 gives before and 255
+	 * gives after exactly.
+	 */
+	private static int mixPixels(int before, int after, int weight)
+	{
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8)
+		{
+			int from = (before >> shift) & 0xFF;
+			int to = (after >> shift) & 0xFF;
+			result |= ((from * (255 - weight) + to * weight + 127) / 255) << shift;
+		}
+		return result;
 	}
 
 
